Every ad listener in the loader declares its own identical error callback, and the two documented copies repeat the same comment. Keeping seven copies in step is error-prone. The error contract should be declared once, with existing listener implementations and callers left exactly as they are.

The loader nests seven listener interfaces: banner, splash, interstitial, native, reward video, full screen video and JS. Each one repeats the line void onError(int code, String message). The banner and native versions also repeat the same Chinese doc comment above it. Nothing ties these copies together. If the error contract ever changes, for example a new parameter or a different doc, each copy has to be edited by hand, and a missed one leaves one format reporting errors differently from the rest.

I want a single nested parent interface that declares onError once, carrying that doc comment. Each format listener then extends it and keeps only its own callbacks. I could instead fold the seven near-identical load methods into a shared helper. But the ad classes have no common type I can rely on, so that would need reflection or casts. The listener duplication can be removed using plain language features. The new interface is public and nested in QAdLoader like its siblings, so every listener can extend it.

Compatibility is the main concern. Classes in the app implement QAdLoader.NativeAdListener and QAdLoader.InterstitialAdListener, and one code path builds an anonymous InterstitialAdListener. All of them still define onError with the same signature. It is now inherited rather than redeclared, so they compile unchanged, and @Override annotations stay valid. The ad classes that store these listeners and call onError on them keep working, because the method is still a member of each listener type. The interface names stay the same. The comment on RewardVideoAdListener about a third method remains true, since onError is still part of that interface through inheritance.

Take an implementation of InterstitialAdListener with onInterstitialAdLoad and onError. Today it satisfies an interface with two declared methods. Afterwards it satisfies one declared method plus one inherited method, and calling onError(3, "timeout") on it reaches the same code. A test should check that every listener type is assignable to the shared parent. It should also check that an anonymous listener implementing only the load, cached and error callbacks still compiles.

@@ -19,49 +19,9 @@
     public Context context = null;
 
     /**
-     * An AD Loader service的回调接口.
+     * Error callback shared by every load listener below.
      */
-    public interface BannerAdListener {
-
-        /**
-         * The advertising service callback when the Banner is loaded,
-         * the returned QBannerAd is the loaded advertisement.
-         */
-        void onBannerAdLoad(QBannerAd bannerAd);
-
-        /**
-         * 广告服务的回调,该方法在在出现任何错误是执行.
-         */
-        void onError(int code, String message);
-
-    }
-
-    public interface SplashAdListener {
-
-        void onSplashAdLoad(QSplashAd ad);
-
-        void onError(int code, String message);
-
-    }
-
-    public interface InterstitialAdListener {
-
-        void onInterstitialAdLoad(QInterstitialAd ad);
-
-        void onError(int code, String message);
-
-    }
-
-    /**
-     * An AD Loader service的回调接口.
-     */
-    public interface NativeAdListener {
-
-        /**
-         * The advertising service callback when the native ads are loaded,
-         * Returning one or more QNativeAd objects in the list is the loaded advertisement.
-         */
-        void onNativeAdLoad(List<QNativeAd> ad);
+    public interface ErrorListener {
 
         /**
          * 广告服务的回调,该方法在在出现任何错误是执行.
@@ -71,33 +31,65 @@
     }
 
     /**
+     * An AD Loader service的回调接口.
+     */
+    public interface BannerAdListener extends ErrorListener {
+
+        /**
+         * The advertising service callback when the Banner is loaded,
+         * the returned QBannerAd is the loaded advertisement.
+         */
+        void onBannerAdLoad(QBannerAd bannerAd);
+
+    }
+
+    public interface SplashAdListener extends ErrorListener {
+
+        void onSplashAdLoad(QSplashAd ad);
+
+    }
+
+    public interface InterstitialAdListener extends ErrorListener {
+
+        void onInterstitialAdLoad(QInterstitialAd ad);
+
+    }
+
+    /**
+     * An AD Loader service的回调接口.
+     */
+    public interface NativeAdListener extends ErrorListener {
+
+        /**
+         * The advertising service callback when the native ads are loaded,
+         * Returning one or more QNativeAd objects in the list is the loaded advertisement.
+         */
+        void onNativeAdLoad(List<QNativeAd> ad);
+
+    }
+
+    /**
      * Besides load and error, this listener has a cached callback; it and
      * FullScreenVideoAdListener are the only listeners with a third method.
      */
-    public interface RewardVideoAdListener {
+    public interface RewardVideoAdListener extends ErrorListener {
 
         void onRewardVideoAdLoad(QRewardVideoAd ad);
-
-        void onError(int code, String message);
 
         void onRewardVideoCached(QRewardVideoAd ad);
 
     }
 
-    public interface FullScreenVideoAdListener {
+    public interface FullScreenVideoAdListener extends ErrorListener {
 
         void onFullScreenVideoAdLoad(QFullScreenVideoAd ad);
-
-        void onError(int code, String message);
 
         void onFullScreenVideoCached(QFullScreenVideoAd ad);
 
     }
 
-    public interface JSAdListener {
+    public interface JSAdListener extends ErrorListener {
         void onJSAdLoad(QJSAd ad);
-
-        void onError(int code, String message);
     }
 
     public QAdLoader(Context context) {
